Deleting a tweet that is already gone currently counts as a failure. When a retry or a second device has removed the tweet first, the server answers 404 and the deletion reports false and logs an error, although the tweet is in exactly the state the caller wanted. Callers that clean up in bulk or retry after a timeout need a way to ask for "not found" to count as a successful deletion. Without that option, existing callers must keep today's behaviour unchanged: a 404 stays false and is still logged.

Today the deletion body has four outcomes. If the session is not valid it returns false without making a request. If the reply is 2xx, the result comes from the parsed body: true only when the response data reports that the tweet was deleted. Any other reply goes to the else branch, which logs the error body under the tag "AlbClient-deleteTwt" and sets the result to false. Exceptions are caught and also give false. A 404 therefore looks exactly like a server error or a rejected request.

That is the gap. Deleting something is idempotent from the caller's point of view. A caller that retries after a network timeout can find that the first attempt went through, and the second attempt then gets a 404. A caller that sweeps a list of tweet ids can race a deletion made elsewhere. In both cases the caller cannot tell "the tweet is gone" apart from "the server refused". Each of those harmless cases also writes an error-level log line.

I can't simply make 404 count as success for everyone. Some callers may really want to know that the id pointed at nothing, for example to spot stale local data. The header comment also promises that non-2xx replies log the error body and give false. So the new behaviour has to be opt-in, and the default must match today's results byte for byte.

The option belongs on the instance, next to `tweetId` and `client`, as a public final boolean `treatNotFoundAsDeleted`. The existing three-argument constructor keeps its signature and delegates with false, so any current construction site still compiles and behaves as before. A new four-argument constructor takes the flag. The `create` method rebuilds the instance for a fresh continuation, and it currently passes only `client` and `tweetId`. It must pass the flag through too. Otherwise the normal `invoke` path, which always goes through `create`, would silently drop the option. That is the easiest part to miss, and a test should cover it by calling `invoke` rather than `invokeSuspend` directly.

Inside `invokeSuspend` the change is one extra branch between the success test and the existing else. When the flag is set and `resp.code()` is 404, the result is true and the error body is neither read nor logged. I put the flag test first so that with the flag off, `resp.code()` is not even evaluated and the path through the else is literally the old one. I considered widening the check to 410 as well. Nothing in this code suggests the API uses 410 for deleted tweets, though, and adding it would be a guess. The condition stays at exactly 404.

Another option the code suggests is to handle this in the 2xx branch by treating missing response data as success. That would be wrong. A 200 with no body or no data is explicitly documented as false, and it says nothing about whether the tweet exists. The 404 status is the only signal here that clearly means "not there".

Edge cases are few. An invalid session still returns false before any request, whatever the flag says. That is right, because we learned nothing about the tweet. If `resp` were null, the old else branch would throw on `errorBody()` and the catch would turn that into false. With the flag on, the throw moves to `resp.code()` and the outcome is the same false. Exceptions from `execute()` still produce false silently, so a timeout is never mistaken for a deletion. With the flag on, other non-2xx codes such as 401 or 500 fall through to the unchanged else. They still log and still return false.

Two examples. A 404 reply with the flag off gives the same result before and after: the error body is logged and the boxed result is false. The same 404 with the flag on returns false and logs today, and after the change it returns true with no log line. A 200 reply whose data reports the deletion gives true in both modes, and a 500 gives false with a log line in both modes.

The header comment currently states flatly that non-2xx replies log and give false. That becomes untrue once the option exists, so I'll amend it to mention the opt-in 404 case. The comment on `create` says it binds the client and tweet id, and it needs to mention the flag as well. The catch comment and the 2xx comments stay accurate as they are.

For tests, I want to pin down four things. With the three-argument constructor, a 404 yields false and produces a log call. With the flag set, a 404 yields true and the error body is not consumed. With the flag set, a 500 still yields false and logs. And an instance built with the flag keeps it after `create`, which I can check by running it through `invoke` against a 404 and expecting true.

@@ -2,6 +2,9 @@
  * Deletes a tweet by id as a coroutine body and yields a boxed Boolean. Success needs both a 2xx
  * reply and a parsed body whose response data reports the deletion, so a 200 with no body or no
  * data still gives false. Non-2xx replies log the error body, and exceptions give false silently.
+ * Callers may opt in to treating a 404 reply as success, since a tweet that no longer exists is
+ * already in the state a deletion asks for; by default a 404 is logged and gives false like any
+ * other non-2xx reply.
  */
 package com.solvonex.mowen.albatross.client;
 
@@ -21,11 +24,19 @@
 public final class DeleteTweet extends SuspendLambda implements Function2<Object, Object, Object> {
    public final long tweetId;
    public final AlbatrossClient client;
+   // When true, a 404 reply counts as a successful deletion and its error body is not logged.
+   // Other non-2xx replies are unaffected.
+   public final boolean treatNotFoundAsDeleted;
 
    public DeleteTweet(AlbatrossClient client, long tweetId, Continuation<? super DeleteTweet> $completion) {
+      this(client, tweetId, false, $completion);
+   }
+
+   public DeleteTweet(AlbatrossClient client, long tweetId, boolean treatNotFoundAsDeleted, Continuation<? super DeleteTweet> $completion) {
       super(2, (Continuation) $completion);
        this.client = client;
        this.tweetId = tweetId;
+       this.treatNotFoundAsDeleted = treatNotFoundAsDeleted;
    }
 
    @Override
@@ -62,6 +73,10 @@
                      } else {
                         result = false;
                      }
+                  } else if (this.treatNotFoundAsDeleted && resp.code() == 404) {
+                     // The tweet is already gone, which is what the caller asked for; the error
+                     // body is neither read nor logged in this case. Only 404 is treated this way.
+                     result = true;
                   } else {
                      ResponseBody errorBody = resp.errorBody();
                      // Logged under "AlbClient-deleteTwt"; string() consumes the error body, and
@@ -83,8 +98,9 @@
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
-      // Binds the captured client and tweet id to a new instance for the given continuation.
-      return (Continuation<Unit>)((Continuation)(new DeleteTweet(client, tweetId, (Continuation) $completion)));
+      // Binds the captured client, tweet id and not-found option to a new instance for the given
+      // continuation.
+      return (Continuation<Unit>)((Continuation)(new DeleteTweet(client, tweetId, treatNotFoundAsDeleted, (Continuation) $completion)));
    }
 
     @Override
